The number settings screen can show a stale mix of account and number. A fetch callback may run on a background thread while account and number events arrive on the main thread. Both write the stored account and phone number and post a state built from them, with no coordination. The state delivered last can then be built from values that another thread has already replaced, so the screen keeps showing an old account or number until some later update. Every posted state, whatever thread produced it, should reflect the latest account and phone number together.

The view model keeps two mutable fields, `account` and `phoneNumber`, and rebuilds a `NumberSettingsState` from both whenever one of them changes. The writers are `onNumberFetched`, `updatePhoneNumber` and the EventBus handlers. `onAccountUpdateEvent` and `onPhoneNumberUpdatedEvent` are declared with `ThreadMode.MAIN`. The fetch callback comes from the base class and probably runs on whatever thread the database read finishes on. The comment in `publishState` already allows for calls from any thread, which is why it uses `postValue`.

The trouble is that "write a field, read both fields, post" is not atomic. Take a fetch on a worker thread that delivers number N2 while the main thread handles an `AccountUpdatedEvent` that replaces A1 with A2. One legal interleaving runs like this. The worker stores N2 and then reads `account` inside `buildState`, still A1. The main thread stores A2, builds (A2, N2) and posts it. The worker then posts its (A1, N2). `postValue` keeps only the last pending value, so observers receive (A1, N2). The screen shows the old account although both changes happened, and nothing corrects it until the next unrelated update. The same race exists between the fetch callback and `onPhoneNumberUpdatedEvent`, where a number update can be lost.

There is also plain visibility. The fields are neither volatile nor guarded, so a value the worker writes need not be seen by the main thread's next `buildState`. The reverse holds as well. The fragment also calls `buildState()` directly on the main thread to draw its first state, and that read is just as unguarded.

I want a rule that a state is only ever built and posted while no other thread can change the fields, and that each write is followed by its post inside the same critical section. Then the order in which `postValue` is called matches the order of the writes. Since `postValue` keeps the last value handed to it, the delivered state is always built from the newest account and number. A single private lock object guards both fields. The setters and handlers take it around "assign, then `publishState()`". `buildState` takes it around reading the two fields and building the header. `publishState` is only called with the lock held, and `buildState` re-enters the same monitor, which Java allows.

With the lock, the example above plays out differently. Whichever of the two critical sections runs second sees both A2 and N2 and posts (A2, N2). The one that runs first posts a state that is then replaced by the later post, or is delivered and then followed by the complete one. Either way the last delivered state is (A2, N2). With a single writer, for example only `updatePhoneNumber(N3)` on the main thread, the result is the same as today: one post of (A1, N3).

I considered making the two fields volatile. That fixes visibility but not the lost update, because the worker can still read A1, lose the CPU, and post after the main thread. I also considered moving every write onto the main thread with a handler. That needs a mechanism the class does not use today, and it does nothing for the synchronous `buildState()` call the fragment makes. Holding one immutable snapshot in an atomic reference would mean reshaping `NumberSettingsState`, and the ordering between the swap and the post would still need care. A small lock keeps the existing shape, the method names and the LiveData types unchanged for the fragment.

`onPhoneNumbersUpdatedEvent` only reads `phoneNumber` to hand it to `fetchNumber`. I read it under the lock into a local and call `fetchNumber` after releasing the lock. The base class might complete the fetch synchronously and call back into `onNumberFetched`. Re-entering from the same thread would be fine, but if the base class ever waited on another thread that then needed the lock, holding it across the call would deadlock. Keeping foreign calls out of the critical section avoids that. The behaviour of that handler does not otherwise change, including passing a null number when no fetch has completed yet.

`HeaderViewObjectFactory.INSTANCE.create` now runs under the lock. It receives the number and the account manager and returns a view object. It probably does not call back into this view model, so there is no lock-order problem. This still has to be checked if the factory ever starts posting events synchronously.

The constructor still assigns `account` without the lock. That write happens before `EventBus.getDefault().register(this)` and before the instance is handed to any other thread, so it is published safely. The comparison in `onAccountUpdateEvent` keeps its current assumption that the initial account is non-null, and its comment stays accurate. `requestDelete`, `requestSaveName` and the two `switchMap` results do not touch the guarded fields and stay as they are.

The class header comment and the `publishState` comment describe how state is kept and posted, so both need to say that the fields are guarded. They should also say that writing and posting happen together, so the last posted state reflects the latest values. Otherwise the next reader could move a `postValue` outside the lock and bring the race back.

A test should drive `onNumberFetched` from a background thread while `onAccountUpdateEvent` runs on another, repeated many times with a latch so both start together. After both finish and pending posts are drained, `getNumberState().getValue()` must hold the new account and the new number together. A second, single-threaded case should confirm that `updatePhoneNumber` still produces exactly one state with the unchanged account. It should also confirm that `buildState()` returns the same pair that was last posted.

@@ -2,8 +2,10 @@
  * Holds the number settings screen state and turns UI requests into repository calls. Save and
  * delete requests are posted to MutableLiveData triggers, and switchMap maps each trigger to
  * repository LiveData, so a repository call starts only when a new request arrives while the
- * result stream is observed. The account and phone number are kept in fields. A fetch callback, an
- * explicit update or an EventBus event rebuilds a NumberSettingsState and posts it to numberState.
+ * result stream is observed. The account and phone number are kept in fields guarded by a single
+ * lock. A fetch callback, an explicit update or an EventBus event writes those fields and, while
+ * still holding the lock, rebuilds a NumberSettingsState and posts it to numberState, so the last
+ * posted state always reflects the latest account and number, whichever thread wrote them.
  * The instance registers on the default EventBus in its constructor and unregisters in onCleared.
  */
 package com.alleren.base.number.settings;
@@ -42,6 +44,10 @@
   private final LiveData<NumberSettingsResource> saveResult;
   private final LiveData<NumberSettingsResource> deleteResult;
 
+  // Guards account and phoneNumber. Fetch callbacks may arrive on a background thread while events
+  // arrive on the main thread, so every read and write of these fields happens under this lock.
+  private final Object stateLock = new Object();
+
   private Account account;
   private PhoneNumber phoneNumber;
 
@@ -61,15 +67,19 @@
   }
 
   private void publishState() {
-    // postValue can be called from any thread. If several states are posted before the main thread
-    // runs, only the last one is delivered.
+    // Callers hold stateLock, so the state is built from one consistent pair of fields and the
+    // postValue calls happen in the same order as the field writes. postValue can be called from
+    // any thread. If several states are posted before the main thread runs, only the last one is
+    // delivered, and that one is built from the latest account and phone number.
     this.numberState.postValue(this.buildState());
   }
 
   @Override
   protected void onNumberFetched(PhoneNumber phoneNumber) {
-    this.phoneNumber = phoneNumber;
-    this.publishState();
+    synchronized (stateLock) {
+      this.phoneNumber = phoneNumber;
+      this.publishState();
+    }
   }
 
   public void requestDelete(PhoneNumber phoneNumber) {
@@ -90,9 +100,12 @@
 
   public NumberSettingsState buildState() {
     // The header is rebuilt from the current phoneNumber on each call, and phoneNumber may still
-    // be null before the first fetch.
-    HeaderViewObject headerViewObject = HeaderViewObjectFactory.INSTANCE.create(phoneNumber, accountManager);
-    return new NumberSettingsState(account, phoneNumber, headerViewObject);
+    // be null before the first fetch. Both fields are read under stateLock so the state never mixes
+    // a value written by one thread with a stale value from another.
+    synchronized (stateLock) {
+      HeaderViewObject headerViewObject = HeaderViewObjectFactory.INSTANCE.create(phoneNumber, accountManager);
+      return new NumberSettingsState(account, phoneNumber, headerViewObject);
+    }
   }
 
   public void requestSaveName(PhoneNumber phoneNumber, String name) {
@@ -100,8 +113,10 @@
   }
 
   public void updatePhoneNumber(PhoneNumber phoneNumber) {
-    this.phoneNumber = phoneNumber;
-    this.publishState();
+    synchronized (stateLock) {
+      this.phoneNumber = phoneNumber;
+      this.publishState();
+    }
   }
 
   //EVENTS
@@ -109,9 +124,11 @@
   public void onAccountUpdateEvent(AccountUpdatedEvent event) {
     // Only an event for the same account id replaces the stored account. This assumes the account
     // read from accountManager at construction is non-null.
-    if (account.getId().equals(event.account.getId())) {
-      account = event.account;
-      this.publishState();
+    synchronized (stateLock) {
+      if (account.getId().equals(event.account.getId())) {
+        account = event.account;
+        this.publishState();
+      }
     }
   }
 
@@ -124,17 +141,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPhoneNumberUpdatedEvent(PhoneNumberUpdatedEvent event) {
     // The null check covers events that arrive before the first fetch has set phoneNumber.
-    if (phoneNumber != null && phoneNumber.getId().equals(event.phoneNumber.getId())) {
-      phoneNumber = event.phoneNumber;
-      this.publishState();
+    synchronized (stateLock) {
+      if (phoneNumber != null && phoneNumber.getId().equals(event.phoneNumber.getId())) {
+        phoneNumber = event.phoneNumber;
+        this.publishState();
+      }
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPhoneNumbersUpdatedEvent(PhoneNumbersUpdatedEvent event) {
     // A bulk update re-fetches the current number through the base class rather than searching the
-    // event's list.
-    this.fetchNumber(phoneNumber);
+    // event's list. The number is read under stateLock, but the fetch runs outside it so a callback
+    // delivered on another thread can take the lock without waiting on this one.
+    PhoneNumber current;
+    synchronized (stateLock) {
+      current = phoneNumber;
+    }
+    this.fetchNumber(current);
   }
 
 
